After a user asks to bind an email on the profile screen, the activation mail is confirmed outside the app. Coming back afterwards, the email row still says "去绑定", because the screen only re-reads its local profile copy. Once activation has happened, returning to the screen should show the bound address and tell the user. If it has not happened yet, nothing should interrupt them.

When the server answers a bind request with succeed equal to 1, the screen shows a toast about the activation mail and does nothing more. The comment there says so itself: the row keeps showing "去绑定" until the profile is reloaded. The user then leaves for a mail app, follows the activation step and returns. At that point onResume runs initView and initData, which redraw from AppContext.userInfo, and nothing in that path asks the server for a newer profile. The binding is real on the server, but the screen denies it.

What is missing is a memory that an activation is outstanding, plus one profile request on return while it is. I keep that as a boolean on the activity, set where the mail is confirmed as sent, and check it at the end of onResume. Fetching on every resume would be simpler, but it costs a request each time the user comes back from any editor, for a state that only changes after a bind. The reload that follows an unbind is not a good fit either: it probably announces the unbind and reports failures as errors, while this check is something the user never asked for and should stay quiet until it has good news.

Take a user with an empty email whose bind request returns succeed 1. Today the next resume draws "去绑定", and so does every later one while the local copy is unchanged. With the check, that resume first draws the same prompt, then requests the profile. If the returned email is still empty, nothing else happens and the flag stays set, so the next resume asks again. If it holds an address, the profile replaces AppContext.userInfo, the row shows the address, the dialog is rebuilt for unbinding, and a short "邮箱已绑定" toast appears once.

The answer arrives asynchronously, so a few timings matter. The activity may already be closing, and redrawing then would be unsafe, so the callback returns early in that case. Two quick resumes can leave two requests in flight; the second answer finds the flag cleared and is ignored, which avoids a double toast. The user may also have reopened the bind dialog while waiting, so I dismiss it before replacing it; otherwise its button would act on the new dialog object. I still pass the succeed code to CheckUserUtils.checkUser, which probably deals with an expired session; that should be confirmed. The flag lives only as long as this activity instance, which I accept, since the usual trip to a mail app leaves it in place.

Opening the screen normally, as MineFragment does, or through the Robolectric setup in MyInfoActivityTest, starts with the flag false and so sends no extra request. A test should pin that down, then cover a sent mail followed by a resume with an empty email, a failed request, and an email present, checking that only the last one changes the row and clears the flag.

@@ -101,10 +101,15 @@
     private File photoFile;
 
     /**
-     * Recreated by showBindDialog on every resume and after an unbind, so its mode (bind or
-     * unbind) matches whether the user currently has an email.
+     * Recreated by showBindDialog on every resume, after an unbind and once an activation is
+     * detected, so its mode (bind or unbind) matches whether the user currently has an email.
      */
     private EmailInputDialog emailDialog;
+
+    /**
+     * True from the moment an activation mail is sent until a reloaded profile contains an email.
+     */
+    private boolean awaitingEmailActivation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +126,44 @@
         super.onResume();
         initView();
         initData();
+        if (awaitingEmailActivation) {
+            checkEmailActivation();
+        }
+    }
+
+    /**
+     * Reloads the profile to see whether the emailed activation has been completed. Failures and a
+     * still empty email stay silent, because the next resume checks again.
+     */
+    private void checkEmailActivation() {
+        ApprovalApi.getUserInfo(AppContext.userInfo.getSid(), new Callback<UserData>() {
+            @Override
+            public void onResponse(Call<UserData> call, Response<UserData> response) {
+                // An earlier answer may have settled this already, or the screen may be gone.
+                if (!awaitingEmailActivation || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                UserData latestData = response.body();
+                if (latestData == null) {
+                    return;
+                }
+                CheckUserUtils.checkUser(latestData.succeed, activity);
+                if (latestData.succeed == 1 && latestData.userInfo != null
+                        && !StringUtils.isEmpty(latestData.userInfo.getEmail())) {
+                    awaitingEmailActivation = false;
+                    AppContext.userInfo = latestData.userInfo;
+                    initData();
+                    // A bind dialog reopened in the meantime is closed before it is replaced.
+                    emailDialog.dismiss();
+                    showBindDialog();
+                    ToastUtils.showSuccess("邮箱已绑定");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserData> call, Throwable throwable) {
+            }
+        });
     }
 
     @Override
@@ -326,9 +369,10 @@
                                             return;
                                         }
                                         // succeed == 1 only means the activation mail was sent;
-                                        // the email row keeps showing "去绑定" until the profile is
-                                        // reloaded.
+                                        // the email row keeps showing "去绑定" until a later resume
+                                        // finds the address in the reloaded profile.
                                         if (value.succeed == 1) {
+                                            awaitingEmailActivation = true;
                                             ToastUtils.showSuccess("已发送激活邮件，请到邮箱激活。");
                                         } else {
                                             ToastUtils.showError(value.msg);
